A home-screen shortcut to a group is fire-and-forget today. After the user confirms, nothing is pinned if the model icon cannot be fetched, and the page throws if the product has no known model or icon. Once pinned, a shortcut keeps the old name after the group is renamed, and it stays active after the group is deleted here. Pinning should fall back to the app logo when there is no model icon. On API 26 and above, a pinned shortcut should take the group's current name whenever this page resumes, and be disabled when the group is deleted from this page.

The shortcut code treats pinning as a single event, but a pinned shortcut lives on after the page closes. I see two kinds of failure. Some shortcuts never get pinned although the user confirmed the dialog, and those that do get pinned stop matching the group as soon as it is renamed or deleted. Both come from the page never looking at the shortcut again after the pin request, and from the icon being treated as mandatory.

I start with the icon. The confirm branch evaluates `DeviceModelManage.getDeviceModelByPid(device.produceId!!)` and then, on API 26 and above, calls `initData(model?.icon!!)`. A null `produceId`, an unknown model or a model without an icon therefore ends in a `NullPointerException`. When there is an icon address but the fetch fails, message 1 reaches `mHandler`, which only acts on message 0. The user has confirmed the dialog and sees neither a shortcut nor an explanation.

The icon is decoration, while the useful part of the shortcut is its intent, which carries the group's id. A missing picture should not cost the user the shortcut. The page already has a suitable substitute, because the legacy branch for older platforms is documented as using the app logo, `R.drawable.app_logo_push`. Using the same drawable keeps both paths consistent and needs no new resource. The alternative is a toast about the failure, but that would need a new text and would still leave the user without a shortcut.

I let `addShortCutCompact` take a nullable `returnBitMap`, where null means that the logo is used. Widening the parameter type is compatible with any code that passes a `Bitmap`, and there is still only one place that builds the `ShortcutInfoCompat` and requests the pin. A separate function for the logo would either repeat the intent and the pending intent or force me to split them out as well. The page's constructor keeps its signature, so the Ble, Wifi and Zigbee group classes that open this page are unaffected.

Once the bitmap is optional, the squaring code no longer belongs in the middle of the pin request, so it moves into `squareBitmap`. Its arithmetic stays as it is: a 200×100 bitmap still gives an edge of 200 and an `offsetY` of 50, and a 101×100 bitmap still gives an `offsetY` of 0.5. The logo is passed as a resource through `IconCompat.createWithResource` and does not go through this step.

The name is the next problem. The label is set when the pin is requested, and nothing touches it later. Take a group pinned as "Hall" and then renamed to "Kitchen": today the home screen goes on saying "Hall". With the new behaviour, `refreshPinnedShortcut` runs in `onResume`, finds the pinned shortcut by the group's id, compares "Hall" with "Kitchen" and updates the label. If the label already says "Kitchen", it returns without calling `updateShortcuts`.

I use `onResume` because it is also where the page refreshes its own views, and the page should resume when the user comes back from editing the group. Updating from the edit page itself would be more immediate, but that page would then have to know how shortcuts are identified, which is this page's business. The cost is that a rename made elsewhere reaches the shortcut only when this page is next opened, which I accept.

For the update I build a platform `ShortcutInfo` with only the id and the short label. `ShortcutManager.updateShortcuts` leaves unset fields alone, so the icon and the intent survive and no icon has to be fetched again. `ShortcutInfoCompat`, which the pin request uses, insists on more fields when it is built, and I would have to rebuild the intent just to change a name. If the system refuses the update because of rate limiting, the labels still differ and the next resume tries again.

Deletion is the third gap. After `toDeleteGroup` succeeds, the page shows its toast, unbinds the device and refreshes the list, but a shortcut with that group's id still launches `StartUpActivity` with the id of a group that no longer exists. An app cannot take a pinned icon off the home screen. It can disable it, and from then on the launcher shows it as unavailable and no longer starts the intent. I call `disableShortcuts` without a message, so the system supplies its own wording.

The position of that call matters. It comes after `await`, so a failed delete request leaves the shortcut working, and it comes before `device.unbind()`, so the id is read while the device is certainly still intact. For a group with the id "g12", the present code leaves shortcut "g12" active after deletion, while the new code disables "g12". If the user never pinned that group, the id matches nothing and the call has no effect.

Both follow-up functions return at once below API 26. The legacy install broadcast gives the launcher a name and an intent but no shortcut id, so there is nothing to look up later, and those shortcuts behave as before. One small difference does reach the old path: the model lookup now happens only on the API 26 branch, so a null `produceId` no longer throws before `addShortcut` is called.

Old platforms also shape how I write these functions. `ShortcutManager` does not exist on the oldest of them, and the page's click and view annotations are probably resolved by reflection over its methods. A method with `ShortcutManager` or `ShortcutInfo` in its signature could make that scan fail to load a class. I therefore keep both types inside the method bodies, behind the version check, and accept that each function obtains the manager itself.

Some edge cases remain. An empty icon address is treated like a missing one, since there is nothing to fetch. A null or empty `deviceName` skips the label update, because the platform builder rejects an empty short label. A shortcut that is already disabled is not renamed. If the fragment is detached when the fetch result arrives, the null `context` still skips pinning, now for the failure message too. A launcher that does not support pin requests is still passed over in silence, because explaining that would need a new text. It also has to be checked that `SharedPreferencesUtils.returnBitMap` returns null on every network failure and does not throw.

Tests on API 26 or later should pin down the following. A product without a model leads to a pin request with the logo, and so does message 1, while message 0 still pins the squared bitmap. Resuming with a changed name calls `updateShortcuts` once with only the new label, and resuming with the same name does not call it at all. A successful deletion disables exactly the group's id, and a failed one disables nothing. On an older platform, confirming the dialog must still send the install broadcast, and resuming must not touch `ShortcutManager`.

@@ -5,8 +5,10 @@
  * the one-argument constructor; on recreation onViewCreated finds it again by its saved id, and
  * onResume fills the views only once it is set. On API 26+ a shortcut takes two steps: initData
  * fetches the model icon on a worker thread and posts it to mHandler, and addShortCutCompact
- * squares the bitmap and requests the pin. Below 26, addShortcut sends the legacy install
- * broadcast with the app logo instead.
+ * squares the bitmap and requests the pin, with the app logo standing in when no model icon can
+ * be had. The pinned shortcut then follows the group: onResume gives it the group's current name,
+ * and deleting the group disables it. Below 26, addShortcut sends the legacy install broadcast
+ * with the app logo, and such a shortcut is not followed afterwards.
  */
 package com.sydanor.app.ui.page.group
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
@@ -77,15 +81,18 @@
 
     /**
      * The deprecated no-argument Handler binds to the looper of the thread that builds the
-     * fragment. Message 0 carries a fetched bitmap to pin; message 1 means the icon fetch failed
-     * and is ignored. context?.let skips pinning once the fragment is detached.
+     * fragment. Message 0 carries a fetched bitmap to pin; message 1 means the icon fetch failed,
+     * so the shortcut is pinned with the app logo. A null context skips pinning once the fragment
+     * is detached.
      */
     @Suppress("DEPRECATION")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                context?.let { addShortCutCompact(it, msg.obj as Bitmap) }
+            val cx = context ?: return
+            when (msg.what) {
+                0 -> addShortCutCompact(cx, msg.obj as Bitmap)
+                1 -> addShortCutCompact(cx, null)
             }
         }
     }
@@ -118,6 +125,8 @@
         // here before updateUi touches it.
         if (!::device.isInitialized) return
         updateUi()
+        // The group may have been renamed since its shortcut was pinned.
+        refreshPinnedShortcut()
     }
 
     fun updateUi() {
@@ -129,6 +138,33 @@
         }
     }
 
+    /**
+     * Gives the group's pinned shortcut the group's current name. Only the label is set, and
+     * updateShortcuts leaves unset fields alone, so the icon and the intent stay as pinned.
+     * The shortcut classes stay out of the method signatures because platforms below API 25 do not
+     * have them.
+     */
+    private fun refreshPinnedShortcut() {
+        // Legacy shortcuts have no id to find them by.
+        if (Build.VERSION.SDK_INT < 26) return
+        val cx = context ?: return
+        val id = device.deviceId ?: return
+        val name = device.deviceName
+        // The platform builder rejects an empty label.
+        if (name.isNullOrEmpty()) return
+
+        val manager = cx.getSystemService(ShortcutManager::class.java) ?: return
+        val pinned = manager.pinnedShortcuts.firstOrNull { it.id == id } ?: return
+        if (!pinned.isEnabled || pinned.shortLabel?.toString() == name) return
+
+        // A rate-limited update is simply tried again on the next resume, as the names still
+        // differ then.
+        val renamed = ShortcutInfo.Builder(cx, id)
+            .setShortLabel(name)
+            .build()
+        manager.updateShortcuts(listOf(renamed))
+    }
+
     fun setBleGroupDevice(bleGroupDevice: BleGroupDevice) {
 
         // The count shown is the size of the member list, e.g. "3" for three grouped devices.
@@ -171,6 +207,8 @@
                 repository.toDeleteGroup(device.deviceId!!).await()
 
                 ToastUtils.show(getString(R.string.app_text175))
+                // Done before unbind, while the device still surely has its id.
+                disablePinnedShortcut()
                 // The group leaves the phone's device list as DeviceListFragment's delete does: the
                 // refresh below only adds groups, it does not drop them.
                 device.unbind()
@@ -187,6 +225,19 @@
                 hideLoadingDialog()
             })
         }).showPopupWindow()
+    }
+
+    /**
+     * Disables the shortcut of a deleted group. An app cannot take a pinned icon off the home
+     * screen, but a disabled one no longer opens StartUpActivity with the id of a group that is
+     * gone. An id that was never pinned is ignored by the system.
+     */
+    private fun disablePinnedShortcut() {
+        // Legacy shortcuts have no id to find them by.
+        if (Build.VERSION.SDK_INT < 26) return
+        val id = device.deviceId ?: return
+        val manager = context?.getSystemService(ShortcutManager::class.java) ?: return
+        manager.disableShortcuts(listOf(id))
     }
 
     @PreventQuickOnClick(R.id.setting_shortcut)
@@ -196,10 +247,17 @@
         ComfirmDialog(requireContext(), getString(R.string.dialog_btn_cancel),
             getString(R.string.app_text1036),getString(R.string.app_text1010),
             getString(R.string.app_text1037),{},{
-                // model?.icon!! throws when no model or icon is known for this product id.
-                var model=DeviceModelManage.getDeviceModelByPid(device.produceId!!)
                 if (Build.VERSION.SDK_INT >= 26) {
-                    initData(model?.icon!!)
+                    val icon = device.produceId
+                        ?.let { DeviceModelManage.getDeviceModelByPid(it) }
+                        ?.icon
+                    if (icon.isNullOrEmpty()) {
+                        // No model or icon is known for this product, so there is nothing to
+                        // fetch and the app logo is pinned right away.
+                        context?.let { addShortCutCompact(it, null) }
+                    } else {
+                        initData(icon)
+                    }
                 } else {
                     addShortcut(activity,device.deviceName)
                 }
@@ -209,36 +267,24 @@
         ).showPopupWindow()
     }
 
-    fun addShortCutCompact(context: Context, returnBitMap: Bitmap) {
+    /**
+     * Asks the launcher to pin the group's shortcut. A null returnBitMap means that no model icon
+     * could be had; the app logo, which addShortcut uses too, then stands in for it.
+     */
+    fun addShortCutCompact(context: Context, returnBitMap: Bitmap?) {
         //判断是否支持
         if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)){
-            val height =returnBitMap.height
-            val width =returnBitMap.width
-
-            // The icon is padded to a square whose side is the longer edge: a 200×100 bitmap gives
-            // edge 200 and offsetY 50, so it is drawn vertically centred. With 101×100, offsetY is
-            // 0.5 because the division is by 2.0.
-            val edge=Math.max(width,height)
-
-            // The new square bitmap starts blank, so the padding around the drawn icon stays
-            // empty.
-            val out = Bitmap.createBitmap(edge,edge,returnBitMap.getConfig())
-            var offsetX=0f
-            var offsetY=0f
-            if(width > height){
-                offsetY = ((width-height)/2.0).toFloat()
-            }else{
-                offsetX = ((height-width)/2.0).toFloat()
-            }
-            val canvas = Canvas(out)
-            canvas.drawBitmap(returnBitMap,offsetX,offsetY,null)
             val shortcutIntent = Intent(context, StartUpActivity::class.java)
             // StartUpActivity reads these two extras to tell a shortcut launch apart and find the
             // group; addShortcut puts the same ones.
             shortcutIntent.putExtra("deviceID", device.deviceId)
             shortcutIntent.putExtra("key_v1", "shortCutCompact")
             shortcutIntent.action = Intent.ACTION_VIEW
-            val mIcon = IconCompat.createFromIcon(Icon.createWithBitmap(out))
+            val mIcon = if (returnBitMap != null) {
+                IconCompat.createFromIcon(Icon.createWithBitmap(squareBitmap(returnBitMap)))
+            } else {
+                IconCompat.createWithResource(context, R.drawable.app_logo_push)
+            }
 
             // The group's id is the shortcut id, so every pin request for one group uses one id;
             // deviceId!! and deviceName!! throw if either is null.
@@ -259,6 +305,30 @@
 
 
 
+    /**
+     * Pads the icon to a square whose side is the longer edge: a 200×100 bitmap gives edge 200 and
+     * offsetY 50, so it is drawn vertically centred. With 101×100, offsetY is 0.5 because the
+     * division is by 2.0.
+     */
+    private fun squareBitmap(returnBitMap: Bitmap): Bitmap {
+        val height =returnBitMap.height
+        val width =returnBitMap.width
+        val edge=Math.max(width,height)
+
+        // The new square bitmap starts blank, so the padding around the drawn icon stays empty.
+        val out = Bitmap.createBitmap(edge,edge,returnBitMap.getConfig())
+        var offsetX=0f
+        var offsetY=0f
+        if(width > height){
+            offsetY = ((width-height)/2.0).toFloat()
+        }else{
+            offsetX = ((height-width)/2.0).toFloat()
+        }
+        val canvas = Canvas(out)
+        canvas.drawBitmap(returnBitMap,offsetX,offsetY,null)
+        return out
+    }
+
     private fun initData(imaUrl: String) {
         object : Thread() {
             override fun run() {
